The app config records an alias for each page class that has one, but callers cannot ask for it directly; they have to go from class to name to page object. Let callers get a page's alias by class name, with null when there is none. If the same class is configured twice, the answer must come from the later entry, even when that entry has no alias.

While binding, each page that reports `hasAlias()` gets an entry in `pageAliasMap`, keyed by class name. The sibling index, `pageReverseMap`, has `getPageName` in front of it, but the alias index has no such accessor, so the work of filling it does callers no good. Someone holding a class name has to resolve the page name, fetch the page, and ask that object whether it has an alias. That detour can also go wrong: if two classes are configured under one page name, `pageMap` keeps only the later page, so the earlier class would be answered with the other page's alias.

The direct answer is a `getPageAlias` method that mirrors `getPageName`: a null argument gives null, and anything else is a plain map lookup. I return null for a page without an alias and do not fall back to the page name, because a caller should be able to tell the two cases apart and can call `getPageName` itself. I put the method on the class only and leave the interface that `getPageName` overrides alone, since a new abstract method there would probably break other implementations. Some code already checks for `AppConfig` and casts to it to reach `getPageMap`, so a class-level accessor has a precedent.

Exposing the map makes a flaw in how it is filled matter. `pageMap` and `pageReverseMap` are written for every page, so a later entry always wins. `pageAliasMap` is written only when the page has an alias, so a later entry for the same class without one leaves the old value behind. Suppose the first page is named `home` with class `com.example.Home` and alias `main`, and the second is named `start` with the same class and no alias. Under the present lines the reverse map ends with `start` while the alias map still holds `main`, a pairing that no configured page has. With an else branch that removes the class's entry, the name is `start` and the alias is null. For a class configured once with alias `main`, the stored value is `main` both before and after; the difference is that `getPageAlias` now returns it.

Removing a key that was never there is harmless, so ordinary pages without an alias are unaffected. Several classes may share an alias, because the map is keyed by class. That is also why I offer no lookup from alias to page: it would have no single right answer. As the header comment says of the existing lookups, `bindData` must run first because the maps are null until then. The new method has the same precondition, so I name it in that comment.

A test should bind one page with an alias and one without and check the alias and null respectively, and check that a null class name gives null. It should also bind the same class twice in both orders: alias first then none gives null, none first then alias gives the alias.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed page table of the whole app config. bindData reads the "page" array under
  * "app-config" and builds one page object per entry through JSONDatatypeHelper. It then indexes
- * the pages by name, by class name back to name, and by class name to alias. getPage and
- * getPageName are plain lookups over these maps, so bindData must run first; before it the maps
- * are null.
+ * the pages by name, by class name back to name, and by class name to alias. getPage,
+ * getPageName and getPageAlias are plain lookups over these maps, so bindData must run first;
+ * before it the maps are null.
  */
 package com.alibaba.android.resourcelocator.datatype.impl;
 
@@ -39,6 +39,17 @@
         return classPath != null ? pageReverseMap.get(classPath) : null;
     }
 
+    /**
+     * Returns the alias configured for the page with the given class name. There is no fallback
+     * to the page name, so callers can tell a page without an alias from one that has it.
+     *
+     * @param classPath class name of the page, as written in the config
+     * @return the alias, or null if the class is null, unknown or has no alias
+     */
+    public String getPageAlias(String classPath) {
+        return classPath != null ? pageAliasMap.get(classPath) : null;
+    }
+
     public AppConfig(){
     }
 
@@ -69,6 +80,10 @@
                 pageReverseMap.put(pageCfg.getClassName(), pageCfg.getName());
                 if(pageCfg.hasAlias()){
                     pageAliasMap.put(pageCfg.getClassName(), pageCfg.getAlias());
+                } else {
+                    // An earlier page with the same class may have left its alias here; the
+                    // later page wins, so its missing alias has to win as well.
+                    pageAliasMap.remove(pageCfg.getClassName());
                 }
             }
         }
